When the shell turns down a hosted app, it gives no hint of the cause. A disabled package, a version code out of range, a signer mismatch, a build below the approved one, a listing that needs a newer SDK and a package manager exception all end in the same silent null. Please make each refusal leave a log message that names the package or uid and the specific reason, with the exception attached where there is one. A package that simply is not installed should stay at debug level. Which apps are accepted or refused must not change.

The checks on a package are strict, and there are many of them, but they all speak with one voice: null. A uid that differs, a signer that differs, a lower build than approved, a listing with another id, a version code outside the Int range and an exception from the package manager are indistinguishable once the result leaves these functions. Whoever has a device on which an app does not appear has to reason through every condition by hand, because nothing is written down at the moment the answer is known.

Two spots make this worse than a plain early return. The lookup helper and the catch in observe take any Exception and drop it, so even a real fault, such as a failure while reading the cached catalog, turns into an empty map without a trace. In observe, checkNotNull folds four conditions into one: missing application info, a different package name, a shared user id and a disabled app. Its exception lands in the same silent catch as everything else.

The need is therefore for a reason at the point of refusal. Logging only in the public functions would be a smaller change, but by then the reason is gone, and the message could say no more than that the result is null. Returning a result type with a reason would carry it upward, yet it would change what callers receive, and the core service and the tests work with nullable apps and lists. I want the signatures and the results left alone.

I settle on one small helper, refuse, which takes a subject and a reason, writes a warning and returns null. Its return type is Nothing?, so it fits both the functions that return App? and those that return Release?, and a guard stays on one line: it reads as return refuse rather than return null. One helper also keeps the wording uniform, so every refusal can be found by searching for the same word under the same tag.

Some combined conditions have to come apart for the reason to be precise. The approval check joins a build comparison and a signer comparison with an or; I make that two guards in the same order. The checkNotNull expression becomes four guards, again in the order it tests them now, with the missing application info first, as the null-safe call already does. Each one still leads to null, only directly instead of by way of an exception.

The final check on a listing is one long takeUnless with eight alternatives. I turn it into a when whose branches give the reason as text and whose else branch returns the app. Home and system entries share a branch, and so do the two build comparisons, since the reader needs both numbers together anyway. Because the old condition is a chain of or, the app passes exactly when all parts are false, and that is also the only way to reach the else branch.

Take an app approved at build 3 while build 2 is installed, with uid and signer in order. Under the present lines trusted.build > release.build is true and external returns null, and that is all anyone learns. Under the new lines it still returns null, but the log holds a warning that names the package and says that installed build 2 is below approved build 3. That tells the reader at once that the package went back to an older build.

Take next a package without an approval, installed at build 4, whose listing has version code 5 and app build 5. Today takeUnless sees that listed.versionCode != release.build and yields null. With the when, provided the id and SDK branches do not apply, the message says that build 4 is installed while the catalog lists version 5 and app build 5. The result is the same null, and the fix, which is to update the app, is plain from the text.

Not every null deserves a warning. A listed package need not be on the device, and in that case getPackageInfo throws NameNotFoundException. If that went out as a warning with a stack trace, each run over a catalog would bury the interesting messages. So observe gets a separate catch for it that writes one debug message without a trace. The text says not installed or not visible, because newer platform versions use the same exception for packages hidden by visibility rules.

Other exceptions are warnings with the throwable attached, since there the trace is the diagnosis. The lookup helper gains a parameter that says what is being read, because it serves both the packages of a uid and the cached catalog, and a bare exception would not tell which. When the uid lookup throws, two messages follow: the exception from lookup and then the refusal in caller. I accept that, as the second one states the consequence. A catalog that is merely absent, where cached returns null, stays quiet, since that is probably normal before the first fetch.

For the shell's own identity I write shellRelease as a block. It distinguishes a host package name that is not the shell's from an installed uid that differs from the process uid, and it adds nothing when observe returns null, because observe has already logged why. In the same way caller and external keep their plain returns after those calls, which avoids a second and vaguer message for the same cause.

I also think about what goes into the messages and how often. They carry package names, uids, builds, ids and capabilities, which are what one needs here; for signers I only say that they differ and leave the digests out. A package that is refused on every call is logged on every call. Remembering earlier refusals to suppress repeats would add state to a class that otherwise only reads, so I leave that until the volume proves a nuisance.

The existing tests on ids, capabilities and callers should pass unchanged, as accepted apps take the same path and the refusals still give null or leave the entry out. New tests should pin the diagnostics: a build below the approval produces one warning with both builds, a disabled package is named as disabled, and an absent package produces no warning at all. The test setup probably offers a way to read captured log output, which still has to be checked. I would assert on the package name and the numbers, not on whole sentences.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import nordic.core.App
 import nordic.core.Catalog
 import nordic.core.Listing
@@ -28,9 +29,9 @@
         // The shell's own uid gets a built-in home App carrying the shell's build and signer.
         if (uid == Process.myUid()) return App("nordic.home", "Free Ride", SHELL_PACKAGE, self.build, self.signer, Catalog.supportedCapabilities, true)
         // singleOrNull rejects uids shared by several packages as well as unknown ones.
-        val name = lookup { pm.getPackagesForUid(uid)?.singleOrNull() } ?: return null
-        if (name == SHELL_PACKAGE) return null
-        val trusted = installed.singleOrNull { it.packageName == name } ?: return null
+        val name = lookup("the packages of uid $uid") { pm.getPackagesForUid(uid)?.singleOrNull() } ?: return refuse("uid $uid", "it does not map to exactly one package")
+        if (name == SHELL_PACKAGE) return refuse(name, "it called under uid $uid, which is not this process's uid")
+        val trusted = installed.singleOrNull { it.packageName == name } ?: return refuse(name, "caller uid $uid does not match exactly one installed app")
         // With an empty catalog only the approved entry or the Tempo fallback can come back from
         // external.
         return external(name, self, emptyMap(), trusted, uid)
@@ -46,20 +47,21 @@
         return names.mapNotNull { external(it, self, catalog, granted[it]) }
     }
 
-    private fun listings(): Map<String, Listing> = lookup { store.cached()?.apps?.associateBy { it.app.packageName } } ?: emptyMap()
+    private fun listings(): Map<String, Listing> = lookup("the cached catalog") { store.cached()?.apps?.associateBy { it.app.packageName } } ?: emptyMap()
 
     private fun external(name: String, self: Release, catalog: Map<String, Listing>, trusted: App?, uid: Int? = null): App? {
         val release = observe(name) ?: return null
         // A caller's package must still run under the uid that asked.
-        if (uid != null && release.uid != uid) return null
-        if (!release.signer.contentEquals(self.signer)) return null
+        if (uid != null && release.uid != uid) return refuse(name, "it is installed as uid ${release.uid}, the caller is uid $uid")
+        if (!release.signer.contentEquals(self.signer)) return refuse(name, "its signer differs from the shell's")
         val listed = catalog[name]
         if (trusted != null) {
             // An installed build lower than the approved one, or a changed signer, voids the
             // approval.
-            if (trusted.build > release.build || !trusted.signer.contentEquals(release.signer)) return null
+            if (trusted.build > release.build) return refuse(name, "installed build ${release.build} is below approved build ${trusted.build}")
+            if (!trusted.signer.contentEquals(release.signer)) return refuse(name, "its signer differs from the approved one")
             // The catalog must not map this package to a different app id than the approved one.
-            if (listed != null && listed.app.id != trusted.id) return null
+            if (listed != null && listed.app.id != trusted.id) return refuse(name, "the catalog lists id ${listed.app.id}, the approved id is ${trusted.id}")
             // Keep the approved entry unless the catalog lists exactly the installed build.
             if (release.build == trusted.build && (listed == null || listed.versionCode != release.build)) return trusted
         }
@@ -67,49 +69,88 @@
         if (name == TEMPO_PACKAGE && release.build == 1 && (listed == null || listed.versionCode != 1)) {
             return App("nordic.tempo", "Tempo", TEMPO_PACKAGE, 1, release.signer, Catalog.supportedCapabilities)
         }
-        val app = listed?.app ?: return null
+        val app = listed?.app ?: return refuse(name, "build ${release.build} has no listing to check against, approved build is ${trusted?.build ?: "none"}")
         // A listing is accepted only if it is not a system app or home, is Tempo exactly when the
         // package is Tempo, fits this SDK, matches the installed build and signer, and needs only
         // supported capabilities.
-        return app.takeUnless { it.system || it.id == "nordic.home" || (it.id == "nordic.tempo") != (name == TEMPO_PACKAGE) || listed.minSdk > Build.VERSION.SDK_INT || listed.versionCode != release.build || app.build != release.build || !app.signer.contentEquals(release.signer) || !Catalog.supportedCapabilities.containsAll(app.caps) }
+        val reason = when {
+            app.system || app.id == "nordic.home" -> "its listing claims to be a system or home app"
+            (app.id == "nordic.tempo") != (name == TEMPO_PACKAGE) -> "listed id ${app.id} does not belong to this package"
+            listed.minSdk > Build.VERSION.SDK_INT -> "its listing needs SDK ${listed.minSdk}, this device has ${Build.VERSION.SDK_INT}"
+            listed.versionCode != release.build || app.build != release.build ->
+                "build ${release.build} is installed, the catalog lists version ${listed.versionCode} and app build ${app.build}"
+            !app.signer.contentEquals(release.signer) -> "its signer differs from the listed one"
+            !Catalog.supportedCapabilities.containsAll(app.caps) -> "it needs unsupported capabilities ${app.caps - Catalog.supportedCapabilities}"
+            else -> return app
+        }
+        return refuse(name, reason)
     }
 
     /**
      * Null unless the running app is the shell package itself and observes its own process uid.
      */
-    private fun shellRelease(): Release? = if (host.packageName != SHELL_PACKAGE) null else observe(SHELL_PACKAGE)?.takeIf { it.uid == Process.myUid() }
+    private fun shellRelease(): Release? {
+        if (host.packageName != SHELL_PACKAGE) return refuse(host.packageName, "the running app is not the shell package")
+        val release = observe(SHELL_PACKAGE) ?: return null
+        if (release.uid != Process.myUid()) return refuse(SHELL_PACKAGE, "it is installed as uid ${release.uid}, this process is uid ${Process.myUid()}")
+        return release
+    }
 
     private fun observe(name: String): Release? {
         return try {
             @Suppress("DEPRECATION")
             val flag = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
             val info = pm.getPackageInfo(name, flag)
-            // checkNotNull throws on a name mismatch, a shared user id or a disabled app, which
-            // the catch below turns into null.
-            val application = checkNotNull(info.applicationInfo?.takeIf { info.packageName == name && info.sharedUserId == null && it.enabled })
-            if (pm.getPackagesForUid(application.uid)?.singleOrNull() != name) return null
+            // A name mismatch, a shared user id and a disabled app are refused one by one, so that
+            // the log tells them apart.
+            val application = info.applicationInfo ?: return refuse(name, "it has no application info")
+            if (info.packageName != name) return refuse(name, "the package manager answered for ${info.packageName}")
+            if (info.sharedUserId != null) return refuse(name, "it uses shared user id ${info.sharedUserId}")
+            if (!application.enabled) return refuse(name, "it is disabled")
+            if (pm.getPackagesForUid(application.uid)?.singleOrNull() != name) return refuse(name, "uid ${application.uid} does not map to it alone")
             val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
             // Rejects zero, negative and over-Int codes, so toInt below cannot lose bits.
-            if (code !in 1..Int.MAX_VALUE.toLong()) return null
+            if (code !in 1..Int.MAX_VALUE.toLong()) return refuse(name, "version code $code is outside 1..${Int.MAX_VALUE}")
             @Suppress("DEPRECATION")
             val certificates = if (Build.VERSION.SDK_INT >= 28) info.signingInfo?.apkContentsSigners else info.signatures
             // Exactly one non-empty signing certificate is required; multiple signers are
             // rejected.
-            val signature = certificates.orEmpty().singleOrNull()?.takeIf { it.toByteArray().isNotEmpty() } ?: return null
+            val signature = certificates.orEmpty().singleOrNull()?.takeIf { it.toByteArray().isNotEmpty() }
+                ?: return refuse(name, "it does not have exactly one non-empty signing certificate")
             // The signer is identified by the SHA-256 digest of its only signing certificate.
             Release(application.uid, code.toInt(), MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Ordinary for a package that is only listed or was uninstalled, so not a warning.
+            Log.d(TAG, "$name is not installed or not visible")
+            null
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read package $name", e)
             null
         }
     }
 
     /**
-     * Turns any exception from block into null so lookups never throw.
+     * Logs any exception from block, naming what was being read, and turns it into null so lookups
+     * never throw.
      */
-    private inline fun <T> lookup(block: () -> T?): T? = try {
+    private inline fun <T> lookup(what: String, block: () -> T?): T? = try {
         block()
     } catch (e: Exception) {
+        Log.w(TAG, "Could not read $what", e)
         null
+    }
+
+    /**
+     * Logs why subject, a package name or a uid, is turned down. Always null, so that a check can
+     * return it directly.
+     */
+    private fun refuse(subject: String, reason: String): Nothing? {
+        Log.w(TAG, "$subject refused: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "TrustedApps"
     }
 
     /**
